On a store backed by the platform's own SharedPreferences, a whole number saved through put cannot always be read back. put chooses int or long from the type of the value it receives, so saving 5 and then calling getLong on that key crashes with a ClassCastException. A stored long read with getInt crashes the same way. Either getter should return the stored number whichever of the two widths it was saved in. A long too large for an int must still fail rather than come back altered, and reads of keys holding other types must keep failing as today.

The trouble starts in put, which selects the editor method from the runtime type of its argument. A Long goes to putLong and an Integer goes to putInt. The caller rarely thinks about this, because a plain literal such as 5 boxes to Integer even when the key is meant to hold a long. Nothing at the call site warns that the key is now tied to one width.

On the reading side, getInt and getLong pass straight through to the wrapped preferences. The platform implementation keeps each value as a boxed object and casts it to the type the getter asks for, so a width mismatch ends in a ClassCastException. MMKV does not record a value's type and raises no such error, which probably explains why this is easy to miss: the same calls behave differently depending on which kind of store sits behind the scheduler. Both kinds are really in use, since PreferencesHelper wraps the result of getSharedPreferences while SPHelper opens a named store.

Take put("count", 5) followed by getLong("count", -1L) on a platform store. Today the map holds an Integer, the cast to Long fails and the caller gets an exception, not even the default. With the new getter the mismatch is caught, the stored Integer is found and 5 comes back as a long. In the other direction, put("count", 7L) followed by getInt("count") throws today and returns 7 afterwards.

I considered settling this on the write side by always storing whole numbers as longs. That would change what lands in saved preferences, would make anyone reading an int directly through getPrefs fail, and would do nothing for values already on disk. Tolerating both widths at read time leaves the stored data alone and also rescues keys written earlier with the other width, so the getters are the right place.

Inside the catch I need to know what is really stored. Calling the other typed getter would work for the two whole-number types, but for a key holding a String it would throw a second exception naming the wrong target type. Using get instead hands me the boxed object, so I can test for exactly Long or Integer and otherwise rethrow the exception I caught. It does read the full map, but only after a mismatch, so a normal read costs the same as before. It also matters that MMKV does not support getAll, on which get relies; since MMKV never raises the ClassCastException, the fallback is not reached there.

Narrowing needs care. A plain cast of 5000000000L to int would give 705032704, a believable but wrong number, which is worse than a crash. So getInt returns the Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and rethrows otherwise. Widening an Integer to long loses nothing and needs no check. A Float, Boolean or String under the key matches neither test, so those reads still fail with the very exception they raise today.

Absent keys are not affected: the first call still returns 0 from getInt and defValue from getLong without any exception. One narrow case remains, where another thread removes the key between the failed read and the fallback; get then returns null and the original exception is rethrown. That read already throws today, so I accept it without adding locking. The signatures stay as they are, and I also want the comments to explain that put fixes the width and that the two getters allow for it, so that nobody later simplifies the catch away.

A test should run against platform preferences, since an MMKV store would not show the fault. It should pin an int read through getLong, a small long read through getInt, both int limits stored as longs, and one value just past each limit, which must throw. It should also check that a String under the key still raises ClassCastException from both getters, and that an absent key still yields 0 and the supplied default.

@@ -4,6 +4,9 @@
  * object. The static cryptKey and mode are read only when the Context constructor runs, so init
  * must be called before stores are created; instances made earlier keep the store they opened.
  * Every write ends in apply, which updates memory at once and persists asynchronously.
+ * Platform preferences remember whether a number was stored as an int or a long and reject a read
+ * of the other width; getInt and getLong accept both, as long as the value fits. MMKV keeps no
+ * type and never rejects such a read.
  */
 package com.lc.btl.lf.sp;
 
@@ -83,11 +86,33 @@
 
     public int getInt(String key) {
         // Returns 0 for an absent key, so an absent key cannot be told apart from a stored 0.
-        return getPrefs().getInt(key, 0);
+        try {
+            return getPrefs().getInt(key, 0);
+        } catch (ClassCastException mismatch) {
+            // The key may hold a Long. It is returned only when it fits an int, since a silently
+            // truncated number would be worse than the exception.
+            Object stored = get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw mismatch;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException mismatch) {
+            // The key may hold an Integer, which always fits; any other type is still an error.
+            Object stored = get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw mismatch;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -105,6 +130,8 @@
             return;
         }
 
+        // The boxed type alone picks the editor method, so a literal 5 is stored as an int even if
+        // the key is meant to be read with getLong. getInt and getLong allow for that.
         SharedPreferences.Editor editor = getPrefs().edit();
         if (t instanceof String) {
             String value = (String) t;
@@ -140,7 +167,8 @@
 
     public Object get(String key) {
         // Reading the full map lets an absent key return null instead of a typed default such as 0
-        // or "".
+        // or "". getInt and getLong also rely on it to see the type that is really stored after a
+        // mismatched read.
         Map<String, ?> map = getAll();
         return (map != null && map.containsKey(key)) ? map.get(key) : null;
     }
